The MoPub interstitial wrapper keeps one portrait and one landscape ad, but once one has loaded it keeps answering for both orientations. If the device rotates after a load, the wrapper still reports itself loaded, skips loading the ad for the new orientation and shows the ad loaded for the old one. A load result can also complete the wrong pending request, because both ads share one listener. Readiness, loading and showing should each follow the orientation the activity is in at that moment. An ad already loaded for the other orientation should stay ready for when the device turns back.

The class holds two interstitials. `ad` serves portrait and `altAd` serves everything else. Which one is in use is fixed by the `currentAd` field, and only the loading path inside `loadAd` sets it. It reads the orientation there, stores the chosen interstitial in `currentAd`, attaches the one shared `listener` and calls `load`. After that, `isLoaded` and `show` look only at `currentAd`. They never consult the orientation again. The header comment already admits that after a rotation the ad loaded in the earlier orientation is still the one shown. That is the weakness to fix.

Take an activity in portrait. The first `loadAd` finds `currentAd` null, so `isLoaded` is false. It picks `ad`, loads it, and the listener delivers true. Now the user rotates to landscape. Under the present lines `isLoaded()` still returns `ad.isReady()`, which is true. A second `loadAd` takes the first branch and delivers true at once, and `altAd` is never loaded. `show()` then displays the portrait unit in a landscape activity. Under the new lines, `isLoaded()` in landscape looks at `altAd`, which is not ready, so it returns false. `loadAd` loads `altAd`, and `show()` does nothing until `altAd` is ready. If the user turns back to portrait before showing, `ad` is still ready and `isLoaded()` is true again. No second portrait load is needed.

The shared listener causes a second, quieter problem. `setCallback` overwrites the single emitter on every load, and the emitter is bound to whichever load came last. Suppose a portrait load is in flight as emitter A. The user rotates, and a landscape load sets emitter B. Then the portrait interstitial finishes first. `onInterstitialLoaded` delivers true to B, the landscape subscriber, while `altAd` is still loading, so that subscriber is told "loaded" when it is not. When `altAd` later finishes, the result goes to B again. A itself is never completed. With one listener per interstitial, the portrait result completes A and the landscape result completes B.

So the fix has two parts. First, every public entry point works out the interstitial from the current orientation rather than from a remembered field. Second, each interstitial has its own `MoPubAdListener` holding its own emitter. The `currentAd` field goes away entirely. It is private, so nothing outside the class depends on it. A small private `isPortrait()` reads the configuration exactly as the old inline expression did: `ORIENTATION_PORTRAIT` maps to `ad`, and every other value maps to `altAd`, including undefined and square. `adForCurrentOrientation()` returns `ad` or `altAd` from that. `isLoaded` and `show` both use it.

Inside `loadAd` I read the orientation once into a local `portrait`, then derive both the interstitial and its listener from that one value. If I called the helper twice, a configuration change between the calls could in principle pair the landscape interstitial with the portrait listener. Reading once keeps the readiness check, the listener and the load consistent for a single subscription. The readiness check in `subscribe` uses the same local interstitial instead of calling `isLoaded()`, for the same reason.

I considered keeping `currentAd` and just refreshing it at the top of `isLoaded` and `show`. That keeps a piece of mutable state whose only purpose is to cache something cheap to recompute. Worse, it would make `isLoaded` a method with a side effect. Recomputing is simpler, and nothing is left that can go stale.

I also considered attaching each listener once in the constructor's runnable, right after creating the interstitials. That is tidier, but it changes one case. When the constructor runs off the main thread, the interstitials are created by a posted runnable. A `loadAd` that races ahead of it today throws a NullPointerException from `setInterstitialAdListener`, outside the try block. `Observable.create` turns that into an error for the subscriber. If the attach moved to the constructor, the first null dereference would become `load()` inside the try, and the catch would turn it into a false result instead of an error. To keep that behaviour exactly, the listener stays attached in `loadAd`, just before `load`, as the existing comment explains. Re-attaching the same listener to the same interstitial on every load is harmless, because each interstitial only ever gets its own listener.

For the same reason the readiness check is written as `interstitial != null && interstitial.isReady()`. That mirrors what `isLoaded()` did before when `currentAd` was null, so an interstitial that does not exist yet takes the load path, as before. The null check is not a new guard against misuse. It keeps the old branch choice intact, and the failure on the load path still surfaces where it did.

`show` keeps its shape: show only if the interstitial is ready. It now asks about the interstitial for the current orientation rather than `currentAd`, and it no longer routes through `isLoaded()`. That avoids looking up the orientation twice and the interstitial changing between check and show. An ad loaded for the other orientation is simply left alone. It stays ready, and it will be shown after the user rotates back.

The shown, clicked and dismissed callbacks need no change. Each listener forwards to `getCallback()` with `MoPubAd.this`, and that is the same regardless of which interstitial fired, so the AbstractAd callback sees the same events as before.

One limitation remains. The loading flag lives in the base class and is shared by both orientations. The file's own comment says `deliverResult` clears it. If a portrait load and a landscape load are in flight together, whichever finishes first clears the flag while the other is still loading. The old code had the same single flag, so this is not a regression, and it is probably harmless: the flag likely only informs the caller's decision to start another load. It still has to be checked against how the base class and the network selection use it. A second load for the same orientation while one is pending still overwrites that listener's emitter, and the earlier subscriber is left waiting. That matches the previous "latest subscriber wins" rule, now applied per orientation.

The constructor signature and the public methods `loadAd`, `show` and `isLoaded` keep their signatures. The factory still builds the ad as `new MoPubAd( activity, config )`, and that is unaffected. The config keys `portraitAdUnitId` and `landscapeAdUnitId` are read exactly as before. The header comment has to be rewritten, because it currently documents the very behaviour being removed. The inline comments about `currentAd` must go as well, since they would otherwise describe a field that no longer exists.

A test should mock both interstitials and drive the configuration orientation. It should pin down several behaviours. After a portrait load completes and the orientation turns landscape, `isLoaded()` is false, `loadAd` calls `load()` on the landscape interstitial, and `show()` shows nothing. When orientation returns to portrait, `isLoaded()` is true without a new load, and `show()` calls `show()` on the portrait interstitial only. With loads pending in both orientations, firing the portrait interstitial's loaded callback completes only the portrait subscriber and leaves the landscape subscriber pending. Finally, when the interstitials have not been created yet, subscribing still ends in an error, not a false result.

@@ -1,10 +1,11 @@
 /*
  * Wraps two MoPub interstitials, one per orientation, whose ad unit ids come from the config. The
- * constructor creates both on the main thread. Each load picks one by the activity's current
- * orientation, records it as currentAd, binds the single shared MoPubAdListener to that
- * subscription's emitter and calls load. isLoaded and show act only on currentAd, so after a
- * rotation the ad loaded in the earlier orientation is still the one shown. The listener completes
- * the emitter on load or failure and forwards shown, clicked and dismissed events to the
+ * constructor creates both on the main thread. Each interstitial has its own MoPubAdListener, and
+ * loadAd, isLoaded and show each pick the interstitial by the activity's current orientation, so
+ * every orientation is loaded, checked and shown on its own: after a rotation the ad for the new
+ * orientation is the one reported and shown, while an ad already loaded for the other orientation
+ * stays ready for a rotation back. Each listener completes the emitter of the latest load of its
+ * own interstitial on load or failure and forwards shown, clicked and dismissed events to the
  * AbstractAd callback.
  */
 package com.rennetec.network;
@@ -27,13 +28,16 @@
 public class MoPubAd extends AbstractAd<MoPubInterstitial>
 {
 	private Activity activity;
-	private MoPubAdListener listener;
-	private MoPubInterstitial currentAd;
+	// One listener per interstitial, so a result from one orientation never completes a load of
+	// the other
+	private MoPubAdListener portraitListener;
+	private MoPubAdListener landscapeListener;
 	
 	public MoPubAd( final Activity activity, final JsonObject config )
 	{
 		this.activity = activity;		
-		this.listener = new MoPubAdListener();
+		this.portraitListener = new MoPubAdListener();
+		this.landscapeListener = new MoPubAdListener();
 		
 		// Create the portrait and landscape interstitials on the main thread, at once when already on
 		// it, so that a load right after construction finds them
@@ -69,9 +73,16 @@
             @Override
             public void subscribe( ObservableEmitter<AdResult> callback ) throws Exception
             {
-                // isLoaded checks currentAd, which is null before the first load, so the first
-                // subscription always takes the load path.
-                if ( isLoaded() )
+                // The orientation is read once, so the interstitial checked, its listener and the
+                // one loaded all belong to the same orientation.
+                final boolean portrait = isPortrait();
+                // Portrait uses ad and anything else uses altAd.
+                final MoPubInterstitial interstitial = portrait ? ad : altAd;
+
+                // Readiness is checked on the interstitial for the orientation the activity has
+                // now, so an ad loaded before a rotation does not answer for the new one. An
+                // interstitial that does not exist yet takes the load path.
+                if ( interstitial != null && interstitial.isReady() )
                 {
                     deliverResult( callback, true );
                 }
@@ -79,18 +90,18 @@
                 {
                     setLoading( true );
 
-                    // One listener serves both interstitials, and each load overwrites its
-                    // emitter, so a result goes to the latest subscriber.
+                    // Each interstitial has its own listener, and a new load of it overwrites that
+                    // listener's emitter, so a result goes to the latest subscriber for the same
+                    // orientation and never to a load of the other one.
+                    MoPubAdListener listener = portrait ? portraitListener : landscapeListener;
                     listener.setCallback( callback );
-                    // Portrait uses ad and anything else uses altAd.
-                    currentAd = MoPubAd.this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? ad : altAd;
                     // The listener is attached before load so that its load and failure callbacks
                     // reach it.
-                    currentAd.setInterstitialAdListener( listener );
+                    interstitial.setInterstitialAdListener( listener );
 
                     try
                     {
-                        currentAd.load();
+                        interstitial.load();
                     }
                     catch ( Exception exception )
                     {
@@ -108,9 +119,12 @@
 	@Override
 	public void show()
 	{
-		if ( currentAd != null && isLoaded() )
-		{
-			currentAd.show();
+		// Only the interstitial for the current orientation is shown; one loaded before a rotation
+		// waits until the activity is back in its orientation.
+		MoPubInterstitial interstitial = adForCurrentOrientation();
+		if ( interstitial != null && interstitial.isReady() )
+		{
+			interstitial.show();
 		}
 	}
 
@@ -118,8 +132,23 @@
 	@Override
 	public boolean isLoaded()
 	{
-		// Only currentAd is checked, so a ready ad in the other orientation counts as not loaded.
-		return currentAd == null ? false : currentAd.isReady();
+		// Only the interstitial for the current orientation is checked, so a ready ad in the other
+		// orientation counts as not loaded until the activity rotates back to it.
+		MoPubInterstitial interstitial = adForCurrentOrientation();
+		return interstitial == null ? false : interstitial.isReady();
+	}
+
+
+	private boolean isPortrait()
+	{
+		return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+
+	private MoPubInterstitial adForCurrentOrientation()
+	{
+		// Portrait uses ad and anything else uses altAd.
+		return isPortrait() ? ad : altAd;
 	}
 
 
